When an update has already been downloaded, the local copy is trusted too readily. A download record with no local URI, or one without a file path, crashes the update call. A zero-length or non-regular file counts as a finished APK, so the installer opens on a broken package and the call reports success. If no installer activity can be started, the app crashes. We want unusable local copies treated as absent, so the download is started again. A missing installer should make the call report failure instead of crashing. Callers must only hear "installed" when the installer really opened.

Today `downloadUpdate` asks `DownloadHelper.startDownload` for the current download. If it gets a record back, it decides whether a local APK is present with one expression: `new File(Uri.parse(currentDownload.getLocalUri()).getPath()).exists()`. If that is true it calls `installApk` and returns true. Otherwise it cancels by `appName` and starts the download again. `installApk` repeats the same parse, wraps the path with `Uri.fromFile` and calls `context.startActivity` with no protection.

That single `exists()` check misses several cases. A record whose local URI is null makes `Uri.parse` throw a NullPointerException, which escapes from `downloadUpdate`. This is likely while a download is still pending, because the download manager probably has no local file to report yet. A URI whose path part is null fails the same way inside the `File` constructor. A file that exists but is empty, such as a leftover from an interrupted transfer, passes `exists()`. The installer is then launched on a file it cannot parse, and the method returns true as if the update were under way. A directory at that path also passes `exists()`. Finally, `startActivity` throws ActivityNotFoundException when no activity can handle the install intent. The market branch of the same method already catches that exception, but the install path does not.

I want one place that decides whether a recorded local URI names a usable APK, and both `downloadUpdate` and `installApk` should rely on it. A private static `getApkFile(String)` returns the `File` only when the URI is non-empty, its path is non-empty, the file is a regular file (`isFile()`, which also covers existence) and its length is above zero. In every other case it returns null. The rule for the download path then becomes simple. A usable file means install. Anything else means the same cancel-and-restart the code already does for a missing file. Treating an empty or unparsable record as "no local copy" is the right reading: it is the state the restart branch was written for.

The second piece is a private `startInstaller(Context, File)` that builds the same intent as today. It uses the same MIME type and the same FLAG_ACTIVITY_NEW_TASK, but catches ActivityNotFoundException, prints the stack trace as the market branch does, and returns whether the activity started. `downloadUpdate` returns that result directly, so true really means the installer opened. When a usable APK exists but no installer can open it, the method returns false and does not restart the download. A fresh download would not help, because the file is fine and the device simply cannot install it.

I considered simply wrapping the existing expression in a try/catch. That would hide the null cases but still accept empty files and directories, and it would still report true when the installer fails. I also considered changing `installApk` to return a boolean. I keep it `void` with the same parameters instead. It is public, and the receiver's native `onReceive` very probably calls it by its exact signature, so a different return type could break that lookup at run time. Inside, `installApk` now resolves the URI with `getApkFile`. It returns quietly when the URI is unusable, then delegates to `startInstaller` and ignores the result. Callers that passed a good file URI get the same intent as before. Callers that passed null or an empty string no longer crash and no longer open the installer on a bogus `file://` URI. I document this in its Javadoc.

As an example, take a record whose local URI is `file:///storage/emulated/0/Download/wecut.apk` and whose file exists but has zero bytes. Today `exists()` is true, the installer is launched on the empty file, and `downloadUpdate` returns true. With the new lines, `getApkFile` sees `length() == 0` and returns null. The method cancels by `appName`, starts the download again and returns false. For a record whose local URI is null, today the call throws NullPointerException from `Uri.parse`. With the new lines, `TextUtils.isEmpty` catches it, the download is restarted, and the result is false.

For a healthy, non-empty APK and a device with an installer, nothing changes. The same intent with the same data and type is started, and the result is true. The tests call `downloadUpdate` with the URL from `DownloadHelperTest` and expect false on the first call and true on a later one. That true case probably rests on a fixture file with real content. I still need to check that it is not a zero-byte placeholder; otherwise the new non-empty rule would turn that case into a restart.

Three comments become false and need mending. The class header says the installer is launched once the recorded local file exists. It now needs to say the file must exist as a non-empty regular file, and that an unusable record counts as no local copy. The inline comment above the check describes only the "file is gone" case and must list the other cases. The terse `下载更新` Javadoc gains a sentence on what the boolean now means. The comment in `installApk` saying only the path part is used stays true and moves with the code.

No new imports are needed. `File`, `TextUtils`, `Uri` and `ActivityNotFoundException` are already imported. `DownloadHelper` is called exactly as before, with the same arguments in the same order, so the stored download record and anything keyed on `appName` are untouched.

A test should pin down four things. A record with a null local URI returns false and triggers a restart. A record pointing at an empty file returns false and does not start the installer. A non-empty file starts the install intent with the APK MIME type and returns true. A context whose `startActivity` throws ActivityNotFoundException makes `downloadUpdate` return false instead of throwing. `installApk` called with null or an empty string should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts an app update. With no URL it opens the app-store page for this package. Otherwise it
  * passes the URL and the system DownloadManager to DownloadHelper.startDownload and launches the
- * package installer once the recorded local file exists.
+ * package installer once the recorded local file exists as a non-empty regular file. A missing,
+ * empty or unparsable local record counts as no local copy and the download is started again.
  */
 package com.fenmevia.wecutfive.util;
 
@@ -27,7 +28,28 @@
     }
 
     /**
+     * Returns the local APK file named by apkUri, or null when the URI is empty, carries no path,
+     * or names something that is not a non-empty regular file.
+     */
+    private static File getApkFile(String apkUri) {
+        if (TextUtils.isEmpty(apkUri)) {
+            return null;
+        }
+        String path = Uri.parse(apkUri).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File apkFile = new File(path);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return null;
+        }
+        return apkFile;
+    }
+
+    /**
      * 下载更新
+     *
+     * Returns true only when a usable local APK was found and the installer activity was started.
      */
     public static boolean downloadUpdate(Context context, String updateUrl, String resName, String appName, String notification) {
         if (TextUtils.isEmpty(updateUrl)) {
@@ -53,11 +75,13 @@
 
         // 如果本地有，则直接安装
         if (currentDownload != null) {
-            // The recorded local URI is turned into a file path; if that file is gone, the
-            // download is cancelled by appName and started again with the same arguments.
-            if (new File(Uri.parse(currentDownload.getLocalUri()).getPath()).exists()) {
-                installApk(context, currentDownload.getLocalUri());
-                return true;
+            // The recorded local URI is turned into a file path. If it names a usable APK, the
+            // installer is started and its outcome returned. If the record is missing, has no
+            // path, or the file is gone, empty or not a regular file, the download is cancelled
+            // by appName and started again with the same arguments.
+            File localApk = getApkFile(currentDownload.getLocalUri());
+            if (localApk != null) {
+                return startInstaller(context, localApk);
             }
 
             DownloadHelper.cancelDownload(context, downManager, appName);
@@ -69,15 +93,34 @@
 
     /**
      * 安装Apk文件
+     *
+     * Does nothing when apkUri does not name a non-empty regular file.
      */
     public static void installApk(Context context, String apkUri) {
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the installer; apkUri must
-        // carry a file path, since only its path part is used.
+        // apkUri must carry a file path, since only its path part is used.
+        File apkFile = getApkFile(apkUri);
+        if (apkFile == null) {
+            return;
+        }
+        startInstaller(context, apkFile);
+    }
+
+    /**
+     * Starts the package installer for apkFile and returns whether an activity could be started.
+     */
+    private static boolean startInstaller(Context context, File apkFile) {
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the installer.
         Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
-        installApkIntent.setDataAndType(Uri.fromFile(new File(Uri.parse(apkUri).getPath())),
+        installApkIntent.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
         installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(installApkIntent);
+        try {
+            context.startActivity(installApkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static class DownloadManagerReceiver extends BroadcastReceiver {
